Tapping a notification row does nothing today. Only the small cancel icon reacts, and it always removes the notification. Screens that show notifications have no way to respond when the user taps the notification itself, for example to open what it refers to or to mark it as seen.

The adapter should let the screen that owns it register an optional handler for taps on a row outside the cancel icon. The handler should receive the tapped notification and its current position in the list. Without a handler, rows must behave exactly as they do now, and the cancel icon must keep working unchanged.

Right now the adapter binds each NotificationObject to a row with two text views and one ImageView named x. The only listener it installs is on x, and that listener starts a RemoveNotification task. The row's itemView gets a background colour on odd positions and nothing else. The whole row is inert, so a screen holding this adapter cannot respond when the user touches the message itself. For a notification list that is the most obvious missing interaction.

The adapter is built in two places. One is an activity that passes itself. The other is a request class that passes a context. Neither can reach the rows from outside without walking the RecyclerView's children. The adapter is the natural owner of a row tap, so it should expose a way to hand one in.

I'll add a small public callback interface nested in the adapter, plus a setter for it. The interface has a single method taking the NotificationObject and an int position. It is nested so that callers writing an anonymous class, in the same style this file uses for View.OnClickListener, find it right beside the adapter.

The constructor stays as it is. The listener field starts as null, so every existing construction keeps today's behaviour. I considered adding a constructor parameter instead. That would force both call sites to change or need another overload, and a setter fits better with a screen that may attach the handler after the adapter already exists.

Because a handler can be set after rows are already bound, the setter calls notifyDataSetChanged. Rows on screen then pass through onBindViewHolder again and pick up the listener. The holders are marked non-recyclable, so RecyclerView probably creates fresh holders for them rather than rebinding the old ones. Either way the bind path is where the listener is attached, so the result is the same.

In onBindViewHolder, the row listener is installed only when a handler is present. This matters for the default case. View.setOnClickListener marks a view clickable even when given null, which would change touch feedback on rows for callers that never asked for taps. Skipping the call entirely when the listener is null leaves those rows exactly as they are today.

The installed click listener reads the field again at tap time. If the handler is later cleared with null, rows that still carry the old click listener do nothing instead of calling a stale handler.

The position deserves care. The cancel listener uses the position captured when the row was bound. Rows are never recycled and removals probably go through notifyItemRemoved, so that captured value can drift out of step with FinalList. For the new row tap I don't want that flaw. The listener asks holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION. That value appears while a removal animation is running or the holder is detached. In that case FinalList.get(current) would throw or return the wrong item. The cancel path stays untouched, because the task doesn't ask for it and RemoveNotification's handling of its position argument lies outside this class.

An example with a list of three notifications, A, B and C. Today, tapping the row showing B does nothing. With a handler set, the handler receives B and 1. Now say A has been removed and the adapter told about it with notifyItemRemoved, so FinalList holds B and C. B's row is not rebound. A captured position would still say 1, and FinalList.get(1) would give C. getAdapterPosition returns 0 instead, so the handler receives B and 0, which matches the list.

Taps on the cancel icon don't reach the row listener. The ImageView has its own click listener, so it consumes the event. Removing a notification therefore never also fires the row handler.

There are a few edge cases to note. Setting the handler on an empty list calls notifyDataSetChanged with nothing to rebind, which is harmless. Setting it twice just replaces the field and rebinds. The odd-row shading is unaffected, because the new lines come after the background is set and don't touch it. The class comment currently says rows start a RemoveNotification task only from the cancel icon, and that stays true. I'll extend it to mention the optional row tap so the description of what the adapter does stays complete.

A test should pin down several things. A row with no handler is not made clickable. After setting a handler, clicking the itemView delivers the item and position matching FinalList. Clicking x still starts removal and does not call the handler. After a notifyItemRemoved ahead of a row, a tap reports the shifted position and the correct item.

@@ -18,12 +18,24 @@
 
 /**
  * Binds NotificationObject items to rows showing the message and date, shades every odd row, and
- * starts a RemoveNotification task when a row's cancel icon is tapped. The list is the one passed
- * in, not a copy, and the Context given must be an Activity because the click handler casts it.
+ * starts a RemoveNotification task when a row's cancel icon is tapped. Taps elsewhere on a row go
+ * to an optional OnNotificationClickListener; without one, rows are not made clickable. The list is
+ * the one passed in, not a copy, and the Context given must be an Activity because the click
+ * handler casts it.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Context ctx;
     private ArrayList<NotificationObject> FinalList = new ArrayList<>();
+    private OnNotificationClickListener listener;
+
+    /**
+     * Receives taps on a row outside its cancel icon, with the tapped item and its position in the
+     * list at the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notification, int position);
+    }
+
     /**
      * Inner, not static, so it can reach ctx when applying fonts; ctx is set in the adapter
      * constructor before any holder is created.
@@ -53,6 +65,16 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the handler for taps on a row. Rows already on screen are bound
+     * again so a newly set handler applies to them too; a cleared handler is simply no longer
+     * called.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,6 +93,21 @@
         // Positions 1, 3, 5 get the light grey; 0, 2, 4 keep the layout's background.
         if (position % 2 != 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        }
+        // Only install a row listener when a handler exists, because setting any click listener
+        // makes the row clickable and would change its touch feedback.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it still matches FinalList after earlier
+                    // rows were removed; taps during removal or after detaching are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onNotificationClick(FinalList.get(current), current);
+                    }
+                }
+            });
         }
         holder.x.setOnClickListener(new View.OnClickListener() {
             @Override
